A stored-procedure parameter here records its type, size, mode and descriptions, but not whether it accepts NULL or which default the database declares for it. Anyone building a call from this metadata therefore cannot tell an argument that must be supplied from one that may be left out. Parameters should carry both facts, keep them when copied and when saved and reloaded, and say whether a caller has to pass a value and whether NULL is allowed. Existing metadata files must load as before, with nullability unknown and no default, and parameters without the new facts must save as they do today.

The class describes one stored-procedure parameter, and its header comment lists what it holds: a name, an alternate name with a case flag, a JDBC type code, size, precision, scale, mode and two descriptions. That is enough to display a parameter, but not enough to build a call. JDBC reports two more facts for each procedure column, whether it accepts NULL and what its declared default is. The present class has nowhere to put either, so whoever fills it from the driver has to drop them.

The question that goes unanswered is the one a caller asks first: must I pass something here? The mode gets part of the way, because an output parameter needs no incoming value. For an input parameter the answer depends on the default, which is absent. A parameter declared with a default of 0 and one declared with none look identical today if their other fields match.

I want two stored facts and a few questions answered from them. Nullability should be an int, because the class already keeps its type and mode as JDBC codes, and DatabaseMetaData defines exactly three codes for this: procedureNoNulls is 0, procedureNullable is 1 and procedureNullableUnknown is 2. A boolean would be simpler, but it has no room for unknown, and unknown is the honest value for every parameter that exists in saved metadata now.

The default should be a String holding the SQL text as the database reports it. I do not want to parse it into a value, since it may just as well be a function call or a quoted literal. Because it is SQL text, an empty string literal arrives as two quote characters and a NULL default as the word NULL, so empty text is free to mean that no default is declared. JDBC hands back null when there is none, so the setter turns null into empty text and the getter never returns null for a constructed parameter.

The codes need care because 0 is meaningful. The header says that zero numeric values are left out when saving, and applying that rule to nullability would lose precisely the parameters that reject NULL: they would be saved with no node and come back as something else. So the value to omit is unknown, which is 2, and both 0 and 1 are written. The header sentence about zeros becomes false as it stands, so it has to be narrowed to size, precision and scale, with the new rule stated beside it.

Saving then gains two optional nodes, nullable and default_value, placed after param_type. A parameter with unknown nullability and no default writes neither, so its saved form is what it is today. Loading fetches children by name, so a reader that does not ask for these two names should simply pass them over. I should still check that the base class does not use either name for a child node of its own; given that it is a general collection item, it probably does not.

On loading, a missing nullable node gives unknown and a missing default_value node gives empty text. Both have to be assigned, not skipped, because a load into an object that already carries values must not leave old ones behind. The mode right above already works that way, falling back to procedureColumnIn. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which I accept, since quietly hiding a damaged file would be worse.

An integer outside the three codes is a different matter. A driver could report something odd, and a value of 7 would otherwise be stored, saved and compared for ever. I map anything that is neither 0 nor 1 to unknown, in one private helper that both the setter and the loader go through. Throwing from the setter would be the alternative, but failing a whole metadata import over one vague column is out of proportion when unknown describes the case exactly.

Whether a parameter takes a value in is a question about its mode. The class mixes two families of constants, ParameterMetaData in the constructor and DatabaseMetaData when loading, and their in, in-out and out codes agree at 1, 2 and 4. The DatabaseMetaData family also has 3 for a result column and 5 for a return value. I exclude 3, 4 and 5 and treat everything else as input, unknown mode 0 included. If the mode is not known, it is safer to ask for an argument than to leave one out silently.

A value is then required when the parameter takes input and declares no default. Nullability deliberately plays no part in that. A parameter that accepts NULL must still receive an argument; the argument may merely be NULL. Mixing the two is an easy mistake, so the comment on the method says it outright. The separate question of whether NULL is allowed answers false only for the declared no-nulls code, because unknown is no ground for refusing it.

Take an input parameter with mode 1, a driver nullability of 0 and a declared default of 10. Under the present lines only the mode survives: a save writes param_type with 1, and after a reload nothing shows that 10 would be used if the argument were left out. Under the new lines the save also writes nullable with 0 and default_value with 10, the reload restores both, the parameter is reported as not required, and NULL is reported as not allowed.

Now take an older saved parameter with param_type 1 and neither new node. It loads with mode 1 exactly as it does today, nullability becomes 2 and the default is empty text. It is reported as required, with NULL allowed, which is the cautious reading of metadata that says nothing on the matter. Saving it again writes neither new node. An output parameter with mode 4 and no default is reported as not required.

Copying must carry both facts as well, otherwise a copied parameter would turn from optional to required without any sign of it. The assignments belong beside the descriptions, inside the same branch and before the update notification. The constructor has to set nullability explicitly, because an int field starts at 0 and that would claim that every fresh parameter rejects NULL. MetadataParametersList hands out and looks up parameters by this type, and nothing that it relies on changes, since the existing accessors keep their signatures.

Tests should pin the round trip for nullability 0, 1 and 2, with 0 as the important one, and check that 2 writes no node. They should load a parameter without the new nodes into an object that already has both facts set and see them cleared. They should cover code 7 becoming unknown, a null default becoming empty text, a copy keeping both values, and the required answer for modes 0 to 5 with and without a default. One with leading or trailing spaces in the default is worth adding too, because whether the XML helpers preserve them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored-procedure parameter: its name identifier, an alternate-name identifier with its
- * own case-sensitivity flag, a JDBC type code, size, precision, scale, parameter mode and two
- * descriptions. assign copies all of these from another parameter inside a beginUpdate/endUpdate
- * bracket. createXmlElement and loadFromXml write and read the same child nodes. Zero numeric
- * values and empty texts are left out when saving and restored to the same defaults when loading,
- * so such values round-trip. dispose releases both identifier objects before the base class.
+ * own case-sensitivity flag, a JDBC type code, size, precision, scale, parameter mode, nullability,
+ * declared default value and two descriptions. assign copies all of these from another parameter
+ * inside a beginUpdate/endUpdate bracket. createXmlElement and loadFromXml write and read the same
+ * child nodes. A zero size, precision or scale, an unknown nullability and empty texts are left out
+ * when saving and restored to the same defaults when loading, so such values round-trip. dispose
+ * releases both identifier objects before the base class.
  */
 package com.alrolix.ast;
 
@@ -35,6 +36,17 @@
      * the XML has no param_type node.
      */
     private int paramType;
+    /**
+     * One of the DatabaseMetaData codes procedureNoNulls, procedureNullable and
+     * procedureNullableUnknown. It defaults to unknown in the constructor, and also when the XML
+     * has no nullable node.
+     */
+    private int nullability;
+    /**
+     * The default as SQL text, the way the database declares it, so a string literal keeps its
+     * quotes and a NULL default is the word NULL. Empty text means that no default is declared.
+     */
+    private String defaultValue;
     private String shortDescription;
     private String longDescription;
     
@@ -58,6 +70,8 @@
                 this.paramType = tmp.getParamType();
                 this.shortDescription = tmp.getShortDescription();
                 this.longDescription = tmp.getLongDescription();
+                this.nullability = tmp.getNullability();
+                this.defaultValue = tmp.getDefaultValue();
             }
             // Runs whether or not the sender was a MetadataParameter; the finally block then
             // closes the update bracket even if a copy step throws.
@@ -93,6 +107,14 @@
         }
         // Always written, even for the default mode, so a reload never falls back to the default.
         root.appendChild(Helpers.createNodeWithValue(document, "param_type",this.paramType));
+        // Only the unknown code is left out here: procedureNoNulls is 0 and has to be written, or a
+        // reload would forget that the parameter rejects NULL.
+        if (this.nullability != java.sql.DatabaseMetaData.procedureNullableUnknown) {
+            root.appendChild(Helpers.createNodeWithValue(document, "nullable",this.nullability));
+        }
+        if (this.hasDefaultValue()) {
+            root.appendChild(Helpers.createNodeWithValue(document, "default_value",this.defaultValue));
+        }
         if (!Str.IsNullOrEmpty(this.shortDescription)) {
             root.appendChild(Helpers.createNodeWithValue(document, "descr",this.shortDescription));
         }
@@ -158,6 +180,20 @@
             // the ParameterMetaData one; both are JDBC's input-mode codes.
             this.paramType = java.sql.DatabaseMetaData.procedureColumnIn;
         }
+        temp = Helpers.getValueFromChildNode(root, "nullable");
+        // Metadata saved without this node says nothing about NULL, so it loads as unknown.
+        if (!Str.IsNullOrEmpty(temp)) {
+            this.nullability = toNullability(Integer.parseInt(temp));
+        } else {
+            this.nullability = java.sql.DatabaseMetaData.procedureNullableUnknown;
+        }
+        temp = Helpers.getValueFromChildNode(root, "default_value");
+        // A missing node clears any default already set instead of keeping it.
+        if (!Str.IsNullOrEmpty(temp)) {
+            this.defaultValue = temp;
+        } else {
+            this.defaultValue = "";
+        }
         temp = Helpers.getValueFromChildNode(root, "descr");
         // The descriptions are tested for null rather than emptiness, so an empty node keeps an
         // empty string, and a missing node also gives an empty string.
@@ -191,6 +227,9 @@
         this.precision = 0;
         this.scale = 0;
         this.paramType = java.sql.ParameterMetaData.parameterModeIn;
+        // Set explicitly, because the int default of 0 would mean procedureNoNulls.
+        this.nullability = java.sql.DatabaseMetaData.procedureNullableUnknown;
+        this.defaultValue = "";
         this.size = 0;
     }
     public String getShortDescription(){return shortDescription;}
@@ -211,4 +250,57 @@
     public void setScale(int value){this.scale = value;}
     public void setParamType(int value){this.paramType = value;}
     public void setFieldType(int value){this.fieldType = value;}
+    public int getNullability(){return nullability;}
+    /**
+     * Takes one of the DatabaseMetaData procedure nullability codes; any other number is kept as
+     * procedureNullableUnknown.
+     */
+    public void setNullability(int value){this.nullability = toNullability(value);}
+    public String getDefaultValue(){return defaultValue;}
+    /**
+     * Takes the default as SQL text. Both null, which JDBC reports for a column without a default,
+     * and empty text mean that no default is declared.
+     */
+    public void setDefaultValue(String value){this.defaultValue = value == null ? "" : value;}
+    public boolean hasDefaultValue(){
+        return !Str.IsNullOrEmpty(this.defaultValue);
+    }
+    /**
+     * Tells whether the parameter takes a value into the procedure. A parameter of unknown mode
+     * counts as input, so that a caller is asked for an argument rather than silently omitting it.
+     */
+    public boolean isInput(){
+        switch (this.paramType) {
+            case java.sql.DatabaseMetaData.procedureColumnResult:
+            case java.sql.DatabaseMetaData.procedureColumnOut:
+            case java.sql.DatabaseMetaData.procedureColumnReturn:
+                return false;
+            default:
+                return true;
+        }
+    }
+    /**
+     * Tells whether a caller has to pass a value: the parameter takes input and declares no
+     * default. Nullability does not matter here, since a nullable parameter without a default
+     * still needs an argument, even if that argument is NULL.
+     */
+    public boolean isValueRequired(){
+        return isInput() && !hasDefaultValue();
+    }
+    /**
+     * False only when the database declares that the parameter rejects NULL; an unknown
+     * nullability does not rule NULL out.
+     */
+    public boolean isNullAllowed(){
+        return this.nullability != java.sql.DatabaseMetaData.procedureNoNulls;
+    }
+    private static int toNullability(int value){
+        switch (value) {
+            case java.sql.DatabaseMetaData.procedureNoNulls:
+            case java.sql.DatabaseMetaData.procedureNullable:
+                return value;
+            default:
+                return java.sql.DatabaseMetaData.procedureNullableUnknown;
+        }
+    }
 }
